After a maze is built, the robot can only give one route: from the corner (0,0) to the end cell fixed beforehand. If that end lies outside the grid, as it does for the maze view, there is no useful route at all. We want to ask for the route between any two cells of the built maze, for example for a hint from where the player stands. It should list both cells and everything between, in travelling order, as a stack of cells. If no maze is built yet or a cell is outside the grid, the result is empty. Maze generation and the existing start-to-end path stay as they are.

The class carves the maze with a depth-first walk from the corner (0,0), and the only route it keeps is historyStack. That stack follows tmpStack until the walk first stands on the end cell and is then frozen. So one run yields one route, between two cells that are settled before the carving begins. Anything else the walk learns about how cells connect is left only in the opened walls when buildPath returns the grid.

This matters more than it first seems, because the maze view creates the robot with count for both sizes and count + 1 for both end coordinates. A grid of count columns has indices 0 to count - 1, so that end cell is never stood on. historyStack then keeps being pushed and popped alongside tmpStack, and it should drain with it. For that caller the existing route is probably empty once the build is over.

The information needed for any route does exist during the walk. Each move goes from the current cell into a neighbour and opens the wall on both sides of the shared edge. Every cell except the start is therefore entered exactly once, from one definite cell, provided the direction chooser only offers unvisited neighbours, which its use of the visited marks suggests. These links form a tree rooted at the start, and in a tree there is exactly one simple route between two cells.

I could search the finished grid instead, following open walls from one cell to the other. The code here only shows calls that destroy walls, and I would have to check whether MazePoint offers a way to read them. A search would also rediscover something the walk already knows. Recording the cell each one is entered from is cheaper and depends on nothing new outside this class.

Another option is to run the walk again with a different end cell. That fails at once, since the walk is random and a second run carves a different maze. The question is about the maze the player is looking at, so the answer has to come from the run that produced it.

So I keep two tables next to the grid: previousPoints, holding the cell each one is entered from, and stepCounts, holding its distance from the start in moves. The grid itself becomes a field rather than a local variable, because the route query needs it after buildPath has returned. All three are created afresh at the top of buildPath, so a query always refers to the maze built last. The start keeps a null previous cell and a count of 0, which are the array defaults.

The four move cases currently repeat the same tail: mark the new cell visited, push it on historyStack while the end has not been reached, push it on tmpStack. Recording the link in each would mean two more lines in four copies, with four chances to use the wrong coordinates. I gather the tail into moveTo, which receives the neighbour's coordinates and the reachedEnd flag. The cases keep only what differs between them, namely which pair of walls falls and which way the robot goes.

The order inside moveTo needs care. The present cases change currentX or currentY inside the wall expression, with --currentY or ++currentX, so by the time the cell is marked visited the old position is lost. In the new form the walls are opened using currentY - 1 and its counterparts, the link and the count are recorded while currentX and currentY still name the old cell, and only then does the position change. The pushes come out the same, in the same order.

The query climbs from both cells towards the start until they meet. Whichever cell has the larger step count moves to its previous cell, and on a tie the departure side moves. Cells left behind on the departure side go straight onto the result; those on the arrival side go onto a second stack, which is unwound after the meeting cell. This gives travelling order without reversing the finished result and without searching a list for a common cell.

Take a grid 3 wide and 2 high where the walk goes (0,0), (1,0), (1,1), (0,1), backs up to (1,1), then goes (2,1), (2,0). With the end at (2,1), historyStack holds (0,0), (1,0), (1,1), (2,1), and under the present lines that is the only route one is given. The new tables give (1,1) a count of 2, both (0,1) and (2,1) a count of 3, and (2,0) a count of 4.

Asking for (0,1) to (2,0) in that maze, the arrival side is deeper, so (2,0) is set aside and it moves to (2,1). The counts are now equal, so (0,1) is pushed and the departure side moves to (1,1). Then (2,1) is set aside and both sides stand on (1,1). The result is (0,1), (1,1), (2,1), (2,0), with the destination on top. With the end at (4,4), as the view's arithmetic would give for a count of 3 on a square grid, such a query works just as well, because it never looks at the end cell.

The loop terminates because every step lowers one of the counts, and only the start has a count of 0 among carved cells. Two different cells can therefore never both be at 0, so the side that climbs always has a previous cell. This relies on the walk reaching every cell, which depends on the direction chooser backing up only when no free neighbour is left. That is probably so, but it still has to be checked there.

For the boundaries, asking from a cell to itself gives that one cell, since the loop is never entered. A coordinate outside the grid, or a query before any build, gives an empty stack. I prefer that to an exception because a view turning touch positions into cells can easily land just past the edge, and an empty route is easy to draw as nothing. The returned stack is new on each call, so a caller may pop it freely without disturbing historyStack.

As the walk is random, a test should check properties rather than a fixed route. For every pair of cells, the result should begin and end with the requested cells, contain no cell twice, and have consecutive cells exactly one apart in x or y. Swapping the two cells should give the same cells in reverse. With an end inside the grid, the query from (0,0) to that end should equal historyStack element by element, which ties the new answer to the existing one. The empty cases, before a build and with an index equal to the width or height, deserve their own checks.

@@ -4,6 +4,8 @@
  * tmpStack is the walk's backtracking stack, and historyStack follows it only until the walk first
  * stands on the end cell, so afterwards it holds the path from start to end. The constructor sets
  * up both stacks and the start position; buildPath then runs the whole walk and returns the grid.
+ * The walk also records from which cell each cell was entered, so that getPathBetween can give the
+ * route between any two cells of the finished maze.
  */
 package com.mirevik.calc.game.mazes;
 
@@ -31,6 +33,21 @@
      * then frozen.
      */
     Stack<MazePoint> historyStack;
+
+    /**
+     * Grid of the last buildPath run, indexed [x][y]; null until buildPath is called.
+     */
+    private MazePoint[][] mazePoints;
+
+    /**
+     * For each cell, the cell the walk entered it from; null for the start cell.
+     */
+    private MazePoint[][] previousPoints;
+
+    /**
+     * For each cell, the number of moves between it and the start cell.
+     */
+    private int[][] stepCounts;
 
     /**
      * Backtracking stack of the walk; its top is the cell the robot currently stands on.
@@ -72,14 +89,16 @@
 
     /**
      * Returns the stack itself; it is meaningful only after buildPath, when it lists the cells
-     * from start to end.
+     * from start to end. For a route between other cells use getPathBetween.
      */
     public Stack<MazePoint> getHistoryStack() {
         return historyStack;
     }
 
     public MazePoint[][] buildPath() {
-        MazePoint[][] mazePoints = new MazePoint[wCount][hCount];
+        mazePoints = new MazePoint[wCount][hCount];
+        previousPoints = new MazePoint[wCount][hCount];
+        stepCounts = new int[wCount][hCount];
         boolean reachedEnd = false;
         //初始化数据,访问起点
         for (int i = 0; i < wCount; i++) {
@@ -110,39 +129,23 @@
                     // Moving up decrements y and moving left decrements x; each move removes the
                     // wall on both sides of the shared edge so the two cells agree.
                     mazePoints[currentX][currentY].destoryTopWall();
-                    mazePoints[currentX][--currentY].destoryBottomWall();
-                    mazePoints[currentX][currentY].setVisited(true);
-                    if(!reachedEnd){
-                        historyStack.push(mazePoints[currentX][currentY]);
-                    }
-                    tmpStack.push(mazePoints[currentX][currentY]);
+                    mazePoints[currentX][currentY - 1].destoryBottomWall();
+                    moveTo(currentX, currentY - 1, reachedEnd);
                     break;
                 case LEFT:
                     mazePoints[currentX][currentY].destoryLeftWall();
-                    mazePoints[--currentX][currentY].destoryRightWall();
-                    mazePoints[currentX][currentY].setVisited(true);
-                    if(!reachedEnd){
-                        historyStack.push(mazePoints[currentX][currentY]);
-                    }
-                    tmpStack.push(mazePoints[currentX][currentY]);
+                    mazePoints[currentX - 1][currentY].destoryRightWall();
+                    moveTo(currentX - 1, currentY, reachedEnd);
                     break;
                 case BOTTOM:
                     mazePoints[currentX][currentY].destoryBottomWall();
-                    mazePoints[currentX][++currentY].destoryTopWall();
-                    mazePoints[currentX][currentY].setVisited(true);
-                    if(!reachedEnd){
-                        historyStack.push(mazePoints[currentX][currentY]);
-                    }
-                    tmpStack.push(mazePoints[currentX][currentY]);
+                    mazePoints[currentX][currentY + 1].destoryTopWall();
+                    moveTo(currentX, currentY + 1, reachedEnd);
                     break;
                 case RIGHT:
                     mazePoints[currentX][currentY].destoryRightWall();
-                    mazePoints[++currentX][currentY].destoryLeftWall();
-                    mazePoints[currentX][currentY].setVisited(true);
-                    if(!reachedEnd){
-                        historyStack.push(mazePoints[currentX][currentY]);
-                    }
-                    tmpStack.push(mazePoints[currentX][currentY]);
+                    mazePoints[currentX + 1][currentY].destoryLeftWall();
+                    moveTo(currentX + 1, currentY, reachedEnd);
                     break;
                 case BACK:
                     //历史堆栈退栈
@@ -165,4 +168,58 @@
         return mazePoints;
     }
 
+    /**
+     * Moves the robot into an unvisited neighbour of the current cell and records where it came
+     * from. historyStack only follows while the end cell has not been reached.
+     */
+    private void moveTo(int nextX, int nextY, boolean reachedEnd) {
+        // Recorded first, while currentX and currentY still name the cell being left.
+        previousPoints[nextX][nextY] = mazePoints[currentX][currentY];
+        stepCounts[nextX][nextY] = stepCounts[currentX][currentY] + 1;
+        currentX = nextX;
+        currentY = nextY;
+        MazePoint point = mazePoints[currentX][currentY];
+        point.setVisited(true);
+        if(!reachedEnd){
+            historyStack.push(point);
+        }
+        tmpStack.push(point);
+    }
+
+    /**
+     * Returns the route between two cells of the maze last built by buildPath, in travelling
+     * order: the first cell at the bottom of the stack, the last cell on top, both included.
+     * It does not depend on the end cell of the robot. The stack is new on every call, and empty
+     * if no maze has been built yet or one of the cells lies outside the grid.
+     */
+    public Stack<MazePoint> getPathBetween(int fromX, int fromY, int toX, int toY) {
+        Stack<MazePoint> path = new Stack<>();
+        if (!isInMaze(fromX, fromY) || !isInMaze(toX, toY)) {
+            return path;
+        }
+        // Both sides climb towards the start, the one further from it first, until they meet.
+        // The cells of the arrival side are met in reverse order, so they wait in arrivalStack.
+        Stack<MazePoint> arrivalStack = new Stack<>();
+        MazePoint from = mazePoints[fromX][fromY];
+        MazePoint to = mazePoints[toX][toY];
+        while (from != to) {
+            if (stepCounts[from.getX()][from.getY()] >= stepCounts[to.getX()][to.getY()]) {
+                path.push(from);
+                from = previousPoints[from.getX()][from.getY()];
+            } else {
+                arrivalStack.push(to);
+                to = previousPoints[to.getX()][to.getY()];
+            }
+        }
+        path.push(from);
+        while (!arrivalStack.isEmpty()) {
+            path.push(arrivalStack.pop());
+        }
+        return path;
+    }
+
+    private boolean isInMaze(int x, int y) {
+        return mazePoints != null && x >= 0 && x < wCount && y >= 0 && y < hCount;
+    }
+
 }
